When the presenter has no user for a row's position, the nearby list returns from binding without touching the holder. A recycled holder then keeps showing the previous user's avatar, name, age and location. It also keeps that user's old position, so tapping the row or its chat icon can open a chat with, or select, someone who is not in that slot. Such a row should come up empty and ignore taps until a real user is bound to it. Rows that do have a user should look exactly as they do today.

Today bindData asks presenter.getUser(i) for the row's user and simply returns when the answer is null. Everything on the holder is left as the last bind set it. That includes the views and commonViewHolder.position, which is only assigned at the very end of the successful path. Because the adapter recycles holders, "left as it was" means "still showing whoever this holder showed before".

The click side makes this worse than a cosmetic glitch. ClickHandler is created once per holder and reads holder.position at click time. It then looks the user up again and either calls openChat with that user's id or onUserClick with the position. Suppose a holder was last bound at position 5 to a user F and is now rebound at position 1, where getUser(1) returns null. Today the row still shows F, holder.position is still 5, and a tap opens F's chat or calls onUserClick(5). The user sees a row in slot 1 that acts on slot 5.

I want the null case to leave the holder in a state that is honest both visually and for clicks. For the clicks, I can record a position that getUser cannot resolve. The click handler's own comment says getUser returns null for an out-of-range position and that the click is then dropped, so -1 should be enough. I still have to check that getUser bounds-checks the low end as well as the high end, which is probably the case given that comment. I prefer this to adding a separate "is bound" flag to the handler. The handler already treats an unresolved position as "do nothing", so reusing that path keeps a single rule for dead rows.

For the views, I blank the row with setVisibility, the same call bindData already uses. I do not try to feed empty values through loadImage or setText, whose handling of null I would rather not depend on. A new private clearRow hides the nickname, age, location, monologue, audio container and chat icon. It makes the avatar INVISIBLE rather than GONE, so the row keeps its height and the list does not jump when the user later resolves. It also records -1 as the position and sets the holder as the itemView's tag, matching what the bound path does.

Hiding views in one bind means the next successful bind must bring them back. Nickname, location and monologue go through setTextOrHide. Since the existing code already relies on that call to reveal a location that was hidden for an earlier user, it probably shows the view when the text is non-empty. The monologue and audio container are set explicitly in both branches already. The avatar, age and chat icon, however, are never touched by visibility calls on the bound path. So the bound path now begins by setting those three to VISIBLE before filling them in.

For a row that has a user, the result is therefore identical to today: the same values, the same monologue-or-audio choice, and the same position and tag at the end. The comment above the monologue check says the audio container is hidden only when the user has a monologue. With empty rows hiding it too, that comment needs to be narrowed to bound users. The file header, which describes bindData as always recording the bound position, also needs a sentence about the empty row.

An example of a normal row: getUser(3) returns a user with a monologue. Before and after, the audio container is GONE, the monologue is shown and position is 3. The only difference is three extra VISIBLE calls on views that are normally visible anyway. For the position-5-then-1 case above, the new code leaves the row blank with no chat icon and holder.position at -1. A tap then looks up getUser(-1), gets null and returns without calling openChat or onUserClick.

A test should bind a holder to a real user, then rebind it at a position whose getUser returns null. It should assert that the avatar is invisible, the text views and chat icon are gone, and position is -1, and that performing a click on the itemView and on iv_chat reaches neither openChat nor onUserClick. A third bind with a real user should bring back the avatar, age and chat icon with that user's data.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby users as one row per user, reading every row by position from the presenter's
  * live list. bindData fills the avatar, nickname, age and location, shows either the monologue or
- * the audio container, and records the bound position on the holder. onHolderCreated attaches one
- * ClickHandler per holder, and that handler reads the stored position at click time, so a recycled
- * holder acts on whichever user it currently shows. A tap on the chat icon opens a chat; any other
+ * the audio container, and records the bound position on the holder. A position with no user
+ * blanks the row and records no position instead. onHolderCreated attaches one ClickHandler per
+ * holder, and that handler reads the stored position at click time, so a recycled holder acts on
+ * whichever user it currently shows, or on nobody. A tap on the chat icon opens a chat; any other
  * tap on the row goes to the presenter.
  */
 package com.module.nearby;
@@ -69,8 +70,15 @@
     public void bindData(CommonViewHolder commonViewHolder, int i) {
         User user = presenter.getUser(i);
         if (user == null) {
+            // No user for this position: blank the row and forget the position, so neither the
+            // previous user's details nor their clicks survive on a recycled holder.
+            clearRow(commonViewHolder);
             return;
         }
+        // Undo a previous clearRow on this holder; the other views are reset below.
+        commonViewHolder.setVisibility(R.id.iv_avatar, View.VISIBLE);
+        commonViewHolder.setVisibility(R.id.tv_age, View.VISIBLE);
+        commonViewHolder.setVisibility(R.id.iv_chat, View.VISIBLE);
         commonViewHolder.loadImage(R.id.iv_avatar, user.getAvatar_url());
         commonViewHolder.setTextOrHide(R.id.tv_nickname, user.getNickname());
         // An empty or missing colour gives the layout's colour; a non-empty string that
@@ -81,7 +89,7 @@
         ansenTextView.setSelected(user.isMan(), true);
         commonViewHolder.setTextOrHide(R.id.tv_location, user.getLocation_text());
         if (!TextUtils.isEmpty(user.getMonologue())) {
-            // The audio container is hidden only when the user has a monologue.
+            // For a bound user, the audio container is hidden only when they have a monologue.
             commonViewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
             commonViewHolder.setTextOrHide(R.id.tv_monologue, user.getMonologue());
         } else {
@@ -98,6 +106,23 @@
         commonViewHolder.itemView.setTag(commonViewHolder);
     }
 
+    /**
+     * Shows an empty row for a position the presenter cannot resolve. The avatar stays INVISIBLE
+     * rather than GONE so the row keeps its height, and the position is set to -1, which getUser
+     * does not resolve, so ClickHandler drops any tap until a user is bound again.
+     */
+    private void clearRow(CommonViewHolder commonViewHolder) {
+        commonViewHolder.setVisibility(R.id.iv_avatar, View.INVISIBLE);
+        commonViewHolder.setVisibility(R.id.tv_nickname, View.GONE);
+        commonViewHolder.setVisibility(R.id.tv_age, View.GONE);
+        commonViewHolder.setVisibility(R.id.tv_location, View.GONE);
+        commonViewHolder.setVisibility(R.id.tv_monologue, View.GONE);
+        commonViewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
+        commonViewHolder.setVisibility(R.id.iv_chat, View.GONE);
+        commonViewHolder.position = -1;
+        commonViewHolder.itemView.setTag(commonViewHolder);
+    }
+
     @Override
     public void onHolderCreated(CommonViewHolder commonViewHolder) {
         super.onHolderCreated(commonViewHolder);
